On the monthly report, the month can only be changed by hitting one of the two small labels beside it, and swiping the month text itself does nothing. Let a sideways swipe on the month text go to the previous or next month, so browsing months is easier on a phone.

The present code looks up `tvTime` and stops there; its comment says outright that it has no listener. Any touch on the month text is therefore ignored by this binding, and the only way to step through months is to tap `tvLeft` or `tvRight`. The month text sits with those labels as the thing being changed, so a horizontal swipe on it is a natural extra gesture.

I attach a `GestureDetector` to `tvTime` and turn a fling into `performClick()` on the matching label. The alternative is calling `target.onViewClicked` straight from the fling, but that would be a second route into the fragment, bypassing whatever the labels' own click listeners do. Going through the label keeps a swipe equivalent to a tap. `onDown` has to return true, because a plain text view that does not claim the down event receives nothing further of the gesture. A finger moving right means the left label, and a finger moving left means the right one.

A vertical drag that starts on the month text must not change the month, so a fling counts only when its horizontal speed exceeds its vertical speed. `performClick()` also works on a disabled or hidden view, which a finger could not tap, so I check `isShown()` and `isEnabled()` first. With velocityX 1800 and velocityY 300, nothing happens today; the new lines click `tvLeftView`. With velocityX -900 and velocityY 1500, nothing happens today and still nothing happens, since 900 is not above 1500.

`unbind()` has to take the touch listener off `tvTime` before nulling the field, otherwise the view would keep holding this binding. One side effect is that `tvTime` now consumes touches that used to pass to its parent, so it still has to be checked that the fragment sets no listener of its own there, and that no surrounding pager claims horizontal drags first. A test should pin down both directions, the mostly vertical fling, a disabled label, and that a swipe after `unbind()` does nothing.

@@ -8,6 +8,8 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,8 +77,27 @@
         target.onViewClicked(p0);
       }
     });
-    // tvTime has no listener, so it is bound like the other plain fields.
+    // A mostly horizontal fling on tvTime stands in for a tap on a month label: to the right for
+    // tvLeft, to the left for tvRight. onDown must claim the touch or no fling is ever seen.
     target.tvTime = Utils.findRequiredViewAsType(view, R.id.tv_time, "field 'tvTime'", TextView.class);
+    final GestureDetector monthFling = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        return true;
+      }
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+        View label = velocityX > 0 ? tvLeftView : tvRightView;
+        return label.isShown() && label.isEnabled() && label.performClick();
+      }
+    });
+    target.tvTime.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return monthFling.onTouchEvent(event);
+      }
+    });
   }
 
   @Override
@@ -103,6 +124,7 @@
     target.tvFatState = null;
     target.tvLeft = null;
     target.tvRight = null;
+    target.tvTime.setOnTouchListener(null);
     target.tvTime = null;
 
     // Removing the listeners drops the anonymous classes' reference to the fragment from the two
